In DownloadHandler, the error, start and succeed callbacks each repeat the same check for a missing tag before telling the page about a download, yet only error explains why untagged callbacks are dropped. State that rule and its reason once and have all three callbacks follow it, so they cannot drift apart. What the page receives must stay exactly as it is today.

Three of the download callbacks have the same shape. Each of error, start and succeed compares tag with null and, if a tag is present, passes it to one method of jsCaller: onFailed, onDownloading or onSuccess. The only real difference between them is which method is called. The reason for the check, that the tag is the id the page knows the song by, is written only in error. Someone reading start or succeed sees a bare null check with no explanation, and a later change to the rule would have to be made three times.

I want the rule to live in one private function, pushToPage, which takes the nullable tag and a lambda that does the push. The function holds the null check, and its KDoc carries the explanation that now sits inside error. Each callback then only says which status it sends. Replacing each if with tag?.let would be shorter, but the rule would still be spread over three callbacks and its reason would still have only one of them as a home. Passing a status value and choosing the jsCaller method in a when would add a second vocabulary for statuses that the method names already express. A lambda avoids both problems, and because the function is inline, no function object is created per callback.

Take a start callback with the tag "song-7". Under the present lines the null check passes and jsCaller.onDownloading("song-7") runs; under the new lines pushToPage invokes the lambda with "song-7", so the same call is made. With a null tag, the present check skips the call, and pushToPage never invokes its lambda, so the page again hears nothing. An empty tag is worth noting: it is not null, so succeed calls jsCaller.onSuccess("") today and still will. Filtering out empty tags might look tidy, but it would change behaviour, and this refactoring should not do that.

With the check gone, each callback is a single forwarding call, so an expression body suits it. pushToPage returns Unit, so the three overrides keep their Unit return type, and their names and parameters do not change. The lambda's expected type also returns Unit, so the result of the jsCaller methods does not matter. The progress callback stays empty, because progress is deliberately not forwarded. The Java classes that construct this handler and call onRegister and onDestroy on it are unaffected, since the new function is private.

A test should pin down the pairing of callback and status, because swapping two lambdas is the one mistake this change could introduce. For a non-null tag, error must reach onFailed, start must reach onDownloading and succeed must reach onSuccess, each exactly once and with the tag unaltered. For a null tag, none of the three may touch jsCaller. Since jsCaller is private, such a test probably has to observe what arrives at the WebView instead of replacing the object directly.

@@ -126,11 +126,15 @@
 
     override fun error(
         taskId: String, url: String, errorCode: Int?, errorMsg: String?, exception: Exception?, tag: String?
-    ) {
-        // Callbacks without a tag are dropped, because the tag is the id the page knows the song
-        // by.
+    ) = pushToPage(tag) { jsCaller.onFailed(it) }
+
+    /**
+     * Hands the task's tag to [push]. Callbacks without a tag are dropped, because the tag is the
+     * id the page knows the song by.
+     */
+    private inline fun pushToPage(tag: String?, push: (String) -> Unit) {
         if (tag != null) {
-            jsCaller.onFailed(tag)
+            push(tag)
         }
     }
 
@@ -139,15 +143,9 @@
      */
     override fun progress(taskId: String, url: String, progress: Long, total: Long, tag: String?) {}
 
-    override fun start(taskId: String, url: String, tag: String?) {
-        if (tag != null) {
-            jsCaller.onDownloading(tag)
-        }
-    }
+    override fun start(taskId: String, url: String, tag: String?) =
+        pushToPage(tag) { jsCaller.onDownloading(it) }
 
-    override fun succeed(taskId: String, url: String, tag: String?) {
-        if (tag != null) {
-            jsCaller.onSuccess(tag)
-        }
-    }
+    override fun succeed(taskId: String, url: String, tag: String?) =
+        pushToPage(tag) { jsCaller.onSuccess(it) }
 }
